The clothknight model stands completely frozen whenever the entity isn't walking. Its arms only move with limbSwing, and ageInTicks is passed into the pose method but never used, so an idle knight looks like a statue. I'd like a slow, subtle idle sway of the arms, on by default, like other humanoid mobs have. Code that builds the model should also be able to scale the sway down or switch it off. Existing code that constructs the model with no arguments should keep compiling and get the default sway.

Right now func_225597_a_ sets six angles on every call. Two are the head's yaw and pitch, taken from netHeadYaw and headPitch. The other four are the x rotations of the legs and arms, each a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks arrives as a parameter and is ignored. When the entity stands still, limbSwingAmount is 0, every limb angle is exactly 0, and only the head moves. That is why the knight looks frozen. Nothing in the model depends on time passing, only on walking.

I want the sway to sit on top of the walking swing and to be driven by ageInTicks. ageInTicks already includes the partial tick, so the motion stays smooth between ticks without any extra work. I'll use the familiar humanoid idle motion. One part is a roll around z that opens the arms slightly away from the body: the cosine of ageInTicks times 0.09, multiplied by 0.05, plus 0.05. The other is a small pitch around x: the sine of ageInTicks times 0.067, multiplied by 0.05. The roll stays between 0 and 0.1 rad and never goes negative, so it can only tilt the arms outward. The two frequencies differ, so the combined motion doesn't repeat in an obvious short loop. The roll has a period of about 70 ticks and the pitch about 94.

The arms have to tilt in opposite directions. Arm1's pivot is at x=3.5 and its box runs outward to 5.5. Arm2's pivot is at -2.5 and its box runs out to -4.5. An outward roll is therefore negative z for Arm1 and positive z for Arm2. The pitch is also mirrored, subtracted on Arm1 and added on Arm2, so the arms rock against each other slightly instead of both leaning forward together.

The z angle must be assigned each frame, not added to. Nothing else in the model writes field_78808_h on the arms, so the value a call leaves behind carries into the next call. Adding the roll to it would grow without bound over time. The x angle is different because it is already rewritten from scratch a few lines earlier by the limbSwing formula. Adding the pitch to it right afterwards is safe. It is also the reason the sway has to be applied after both arm lines and not before them. I'll keep that ordering inside a small private helper, applyIdleSway, called as the last statement of func_225597_a_. It can't end up ahead of the swing lines there, and the pose method stays readable.

I also want an option, because a caller may want a calmer or completely still knight. That could be a future variant, or a renderer that poses the arms itself. The model has one constructor with no parameters, and the renderer creates it with a plain no-argument new. I'll move the body of that constructor into a new constructor taking a float scale, stored in a public final field, and have the no-argument constructor delegate to it with 1.0. The renderer keeps compiling unchanged and gets the default sway. A scale of 0 reproduces today's pose exactly, since both roll and pitch are multiplied by it. A static setter or a mutable field would let one renderer's choice leak into another instance, and a constructor argument avoids that.

I'll clamp a negative scale to 0 with Math.max. A negative value would flip the roll inward and push the arm boxes into Body, which touches them at x 3.5 and -2.5. Larger values are left alone. They only exaggerate the motion, and that could be wanted. A NaN scale would still pass through Math.max as NaN, but nothing reasonable passes that.

The four numbers become private static final constants next to the fields, named for roll, roll speed, pitch and pitch speed. A reader can then see that the 0.05 in the roll serves as both amplitude and offset, which is what keeps the roll non-negative. For the sine I'll call MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the file already uses. MathHelper is already imported, so no new import is needed.

Here are worked values, with the default scale and a standing entity (limbSwing 0, limbSwingAmount 0). At ageInTicks 0, the current code leaves both arms at 0 on every axis. The new code gives a roll of cos(0) times 0.05 plus 0.05, which is 0.1. That sets Arm1's z to -0.1 and Arm2's z to 0.1. The pitch is sin(0), so both x angles stay 0. At ageInTicks about 34.9, where 0.09 times age reaches π, the roll drops to 0. The pitch is then sin(2.34) times 0.05, about 0.036, so Arm1's x becomes about -0.036 and Arm2's about 0.036.

While walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms currently get +1 and -1 rad in x. They still do, because the pitch at age 0 is zero, and they now also carry the ±0.1 roll. With a scale of 0, every one of these cases matches the current behaviour exactly.

Several comments need correcting. The arm comment in func_225597_a_ says Arm1 gets +1 rad and Arm2 gets -1 rad at limbSwing 0 and limbSwingAmount 1. That is only true before the sway is added, so I'll say so. The header comment says func_225597_a_ rewrites the leg, arm and head angles. That is still true, but it should mention the ageInTicks sway and that the constructor can scale it. The constructor comment about the arm boxes sitting against Body's edges should note that the roll only ever moves them away from Body. Neither the legs nor the head get any sway, so their comments stay as they are. cube_r1 keeps its fixed tilt and still only follows Head.

A test should pin down a few things. A model built with scale 0 gives identical angles to the current formulas for any input. With the default scale at ageInTicks 0 and limbSwingAmount 0, Arm1's z is -0.1 and Arm2's is 0.1. Calling func_225597_a_ twice with the same arguments gives the same z angles, which guards against accumulation. A negative scale leaves all z angles at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid entity model on a 32 by 32 texture and poses it from movement and look values.
  * The constructor lays out each part's pivot and boxes once. func_225597_a_ rewrites the leg, arm
- * and head angles on each call. func_225598_a_ then draws the six top-level parts with the
+ * and head angles on each call, and adds a slow idle sway to the arms from ageInTicks whose size
+ * the constructor can scale or turn off. func_225598_a_ then draws the six top-level parts with the
  * caller's matrix stack, buffer, light, overlay and colour. cube_r1 hangs under Head, so it is
  * drawn through Head and turns with it.
  */
@@ -27,7 +28,25 @@
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Body;
 
+	// The roll amplitude is also its offset, so the roll runs from 0 to 0.1 rad and never tilts an
+	// arm inward. The two speeds differ so roll and pitch drift against each other.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+
+	// Scales the idle arm sway that func_225597_a_ adds from ageInTicks. 1.0 gives the default sway
+	// and 0.0 leaves the arms still whenever the entity is not walking.
+	public final float idleSwayAmount;
+
 	public ModelSprout2024Clothknight() {
+		this(1.0F);
+	}
+
+	public ModelSprout2024Clothknight(float idleSwayAmount) {
+		// Negative values are clamped to zero so they cannot flip the roll inward into Body.
+		this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
+
 		// The texture size is assigned before any part is built from this model. A w×h×d box takes
 		// a 2(w+d) by (d+h) area, so the 6×8×4 Body box at (0,16) uses columns 0 to 19 and rows 16
 		// to 27, which fits in 32.
@@ -62,7 +81,8 @@
 		Arm1 = new ModelRenderer(this);
 		Arm1.func_78793_a(3.5F, 9.0F, 0.0F);
 		// The box runs 0 to 2 from pivot x=3.5, so it covers x 3.5 to 5.5, against Body's right
-		// edge at 3.5. Arm2 sits at -4.5 to -2.5, against Body's left edge at -2.5.
+		// edge at 3.5. Arm2 sits at -4.5 to -2.5, against Body's left edge at -2.5. The idle sway
+		// only rolls each arm outward from these positions, so the boxes never move into Body.
 		addBoxHelper(Arm1, 22, 18, 0.0F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		Arm2 = new ModelRenderer(this);
@@ -104,9 +124,25 @@
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π negates the cosine, so Arm2 is always the opposite of Arm1. The 0.6662 factor
 		// makes the arms cycle more slowly than the legs, which use 1.0. At limbSwing=0 and
-		// limbSwingAmount=1, Arm1 gets +1 rad and Arm2 gets -1 rad.
+		// limbSwingAmount=1, Arm1 gets +1 rad and Arm2 gets -1 rad before the idle sway is added.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// This must come after the arm x angles are set, because the sway adds to them.
+		applyIdleSway(ageInTicks);
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// At ageInTicks=0 with the default amount, roll is 0.1 and pitch is 0, so Arm1 gets a z angle
+		// of -0.1 rad and Arm2 gets +0.1 rad. An amount of 0 leaves both at 0.
+		float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL) * idleSwayAmount;
+		float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH * idleSwayAmount;
+		// Roll is assigned rather than added because nothing else sets the arms' z angle, and adding
+		// would let it build up from frame to frame. Arm1 sits on the +x side, so its outward roll is
+		// negative. Pitch goes on top of the walking swing in opposite directions for the two arms.
+		this.Arm1.field_78808_h = -roll;
+		this.Arm2.field_78808_h = roll;
+		this.Arm1.field_78795_f -= pitch;
+		this.Arm2.field_78795_f += pitch;
 	}
 
 	@OnlyIn(Dist.CLIENT)
